Whatever a download manages to read is written straight under the video's title. If the app is killed or the connection breaks partway, a truncated video can stay under that name, and the next time the dialog opens it is shared as if it were complete. A server reply that is not a success does nothing at all, so the card stays open with no message. A stream that breaks midway behaves the same way. Only a fully received video should ever appear under the title, and every failed download should tell the user and close the dialog.

Today `doInBackground` opens a `FileOutputStream` directly on `outputFile`, which is `new File(file, title)`. Every 4 KB chunk is written into that file while the loop runs. So from the first read onward, a file exists under the title, and it grows only as bytes arrive. The dialog's first decision in `onViewCreated` is `outputFile.exists() && isInsideFolder(file, outputFile)`. If that holds, it calls `shareDownloadedVideo()` without downloading anything. `startDownload` makes the same `exists()` decision. So the presence of the file is used as proof that the video is whole, but the download never guarantees that.

The loop only deletes the file in two cases: a cancel seen between chunks, or an `IOException` thrown inside the read/write loop. If the process dies, neither case runs, and the partial file stays under the title. The same happens if the system kills the app in the background or the user swipes it away mid-download. Take a body with a content length of 5,242,880 bytes, interrupted after 2,621,440 bytes. The folder holds a 2.5 MB file under the title. On the next open, `onViewCreated` finds it and shares a broken video to the chosen app, with the "Ready to share" toast. Nothing in the present lines can tell this file apart from a finished one.

There is a quieter version of the same hole. When the stream reaches -1, the loop ends and the final block shares the file if it was not cancelled and it exists. The byte total is never compared with `fileLength`. If a stream ends early without an exception, say at 3,000,000 of 5,242,880 bytes, that truncated file is shared on the spot.

The failure paths also leave the user stranded. In `onResponse`, a response that is not successful (a 404, for example) starts no task and, as the comment says, shows no message. The card stays up with its progress bar at rest until the user closes it. When the loop catches an `IOException`, it deletes the file and skips sharing, but it posts nothing to the UI. The bar freezes at whatever percent it last reached. The `FileNotFoundException` branch returns just as silently. By contrast, `onFailure` already shows "Download failed !" and calls `dismiss()`, so the code has a clear model of what a failed download should look like.

My approach is to make the title a name a file only reaches once it is complete. The task writes into a partial file in the same folder, named as the title plus a fixed `.part` suffix. It renames that file to the title only after three conditions hold: the stream ended normally, the task was not cancelled, and the byte count matches the content length. After that, an `exists()` check on the title really does mean a finished video. That is why `onViewCreated` and `startDownload` need no new logic, only a comment explaining why their check is now sound. I keep the partial file beside the final one, built from `outputFile.getParentFile()`, so `renameTo` stays on a single file system and is a plain rename.

One alternative would be to keep writing to the title and record completeness elsewhere, for example by checking file length against the server on every open. That needs a request before every share, and it still leaves a window where the title holds half a file. Another would be to download into app-private cache and then copy the file out. That doubles the I/O on large videos and moves files between storage areas. The rename keeps a single write and adds no network traffic.

On length verification: `contentLength()` is -1 when the server sends no length, and the existing percent line already handles that with `fileLength > 0 ? ... : 0`. In that case there is nothing to compare against, so I accept a stream that reaches its end. When a length is known, I require `total == fileLength`. I switch `total` from double to long and `count` from double to int. Exact equality on a double byte counter is something I would rather not depend on, and the old detour of storing an int read count in a double has no purpose. `percent` becomes `(int) ((total * 100) / fileLength)` in long arithmetic. The megabyte fields still divide by `Math.pow(1024, 2)` and still produce doubles, so the progress figures are unchanged.

The cleanup at the end needs care, because the old final block closed `output` and `input` in one try. If `flush` failed there, `input` was never closed. Now I close the output first and treat a failure there as an incomplete download. I then close the input separately. After that comes the decision: if the download is incomplete or `isCancelled()` is true, the partial file is deleted. Only the incomplete-but-not-cancelled case reports an error. A cancel always comes from `onDismiss`, which has already shown "Download Cancelled !", and a second toast plus a `dismiss()` on a closed dialog would be wrong. That deletion replaces the in-loop delete. The loop now just logs and breaks on cancel, and the file is dealt with in one place.

The error reports come from the background thread, so they go through `runOnUiThread`, as the progress updates already do. Inside the runnable I check `isAdded()` before toasting and dismissing. The user can close the dialog between the post and the run, and `dismiss()` on a detached fragment would throw. I also return early if `getActivity()` is null, because a background thread outliving its activity would otherwise crash on that call. The message text is the same "Download failed !" that `onFailure` uses, so the user sees one wording for every failure. For the unsuccessful response in `onResponse`, which runs on the main thread like `onFailure`, I mirror `onFailure` exactly: return if the call was cancelled, otherwise toast and `dismiss()`.

Before the rename, I delete any file already at the title. Normally none exists, because `startDownload` shares instead of downloading when one is there. But two dialogs for the same title could race, and `renameTo` is not guaranteed to replace an existing target on every file system. If the rename still fails, I delete the partial file and report the failure rather than sharing a file that is not where `shareDownloadedVideo` will look. That method rebuilds its path from `title`, so it sees the renamed file without any change to it.

Some edge cases. A title that already ends in `.part` gets a partial file ending in `.part.part`, which is harmless. A partial file left by a killed process stays on disk until the same title is downloaded again, when `FileOutputStream` truncates it. I deliberately do not sweep `.part` files when the dialog opens: a real video could have a title that ends in that suffix, and a sweep would delete it. The containment check still runs on `outputFile`. The partial file is the same name plus a suffix in the same parent directory, so it lands in the same folder.

Some things change for callers and users, and some do not. `newInstance`, `startDownload` and the share targets keep their signatures, and the share targets keep their behaviour. Both callers pass `(downloadUrl, fileName, index)` and get the same dialog. What the user notices is that no file appears under the title until the download is complete. A 404, a broken stream or an unwritable folder now produces "Download failed !" and closes the dialog. Comments that describe the old flow have to change: the class header, the `onResponse` note that said no message is shown, and the `onDismiss` remark that the loop deletes the partial file.

For the earlier example, 2,621,440 of 5,242,880 bytes then a broken connection: the title never exists, `title.part` is deleted, and the user sees the failure toast. The next open downloads again instead of sharing half a video. A full 5,242,880-byte stream ends with the rename and the usual share. A test should check four things. First, with a mocked body shorter than its declared length, no file exists under the title afterwards and the dialog is dismissed. Second, a full body ends with only the titled file, no `.part` left over, and a share. Third, a 404 response dismisses the dialog without starting a task. Fourth, cancelling through `onDismiss` mid-stream leaves neither file and shows only the cancel toast.

@@ -3,9 +3,11 @@
  * then hands it to a share target. newInstance stores the link, title and index as arguments,
  * onCreate reads them back, and onViewCreated either shares a file already saved under that title
  * or calls startDownload. startDownload enqueues a Retrofit call, and a successful response goes
- * to DownloadTask, which streams the body to disk, posts progress to the UI thread and then calls
- * shareDownloadedVideo. onDismiss cancels pendingCall and any running downloadTask, so a closed
- * dialog does not go on downloading or sharing.
+ * to DownloadTask, which streams the body into a partial file beside the final one, posts progress
+ * to the UI thread and, once the whole body has arrived, renames it under the title and calls
+ * shareDownloadedVideo. A request or download that fails says so and closes the dialog. onDismiss
+ * cancels pendingCall and any running downloadTask, so a closed dialog does not go on downloading
+ * or sharing.
  */
 package videostatus.fragments;
 
@@ -109,6 +111,12 @@
     private Call<ResponseBody> pendingCall;
 
     /**
+     * Appended to the title for the file a download writes into; it is renamed to the title only
+     * when the body has been read to its end, so "status.mp4" downloads through "status.mp4.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Keys put here are read back in onCreate under the same names. The title becomes the saved
      * file name and must resolve inside the app folder, or nothing is downloaded or shared.
      */
@@ -178,6 +186,8 @@
         // A title such as "../x" resolves outside the folder; it then fails the check and falls
         // through to startDownload, which returns without starting a request.
         File outputFile = new File(file, title);
+        // Only a finished download is ever renamed under the title, so a file found here is whole;
+        // an interrupted one is left under the partial name and the video is downloaded again.
         if (outputFile.exists() && isInsideFolder(file, outputFile)) {
             shareDownloadedVideo();
             return;
@@ -353,10 +363,16 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A response that is not successful starts no task and shows no message.
+                        // A response that is not successful starts no task; like a failed call it
+                        // says so and closes the dialog instead of leaving the card waiting.
                         if (response.isSuccessful()) {
                             downloadTask = new DownloadTask();
                             downloadTask.execute(response);
+                        } else {
+                            if (call.isCanceled())
+                                return;
+                            Toast.makeText(getActivity(), "Download failed !", Toast.LENGTH_SHORT).show();
+                            dismiss();
                         }
                     }
                 });
@@ -366,8 +382,48 @@
     }
 
     /**
-     * Receives the Retrofit Response as its single Object parameter and writes the body to the
-     * title's file on a background thread.
+     * The file a download of outputFile writes into, in the same folder so the final rename stays
+     * on one file system.
+     */
+    private static File partFileFor(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes what an unfinished download left behind; the title itself is never touched.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            if (partFile.delete()) {
+                Log.e("UCropFragment", "file Deleted :" + partFile.getPath());
+            } else {
+                Log.e("UCropFragment", "file not Deleted :" + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Called from DownloadTask's background thread when a download that was not cancelled cannot
+     * be finished; the toast and dismiss run on the main thread, and only while the fragment is
+     * still added.
+     */
+    private void reportDownloadFailed() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                Toast.makeText(getActivity(), "Download failed !", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the Retrofit Response as its single Object parameter, writes the body to the
+     * title's partial file on a background thread and renames it to the title once complete.
      */
     private class DownloadTask extends AsyncTask<Object, Integer, Void> {
 
@@ -413,10 +469,15 @@
                 return null;
             }
 
+            // Bytes go to a partial file next to the final one; only a download that reaches the
+            // end of the stream with the expected length is renamed under the title, so an
+            // exists() check on the title never finds a half-written video.
+            File partFile = partFileFor(outputFile);
+
             try {
-                // FileOutputStream creates the file, or truncates one already present, under the
-                // title.
-                output = new FileOutputStream(outputFile);
+                // FileOutputStream creates the partial file, or truncates one left by an earlier
+                // interrupted download.
+                output = new FileOutputStream(partFile);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 try {
@@ -424,26 +485,20 @@
                 } catch (IOException x) {
                     x.printStackTrace();
                 }
+                reportDownloadFailed();
                 return null;
             }
-            double total = 0;
+            long total = 0;
+            boolean completed = false;
 
             try {
-                double count;
-                // read returns an int byte count, -1 at end of stream; it is stored as a double
-                // here and cast back for write.
+                int count;
+                // read returns a byte count, -1 at end of stream.
                 while ((count = input.read(buffer)) != -1) {
 
                     // Cancellation is checked between chunks, so a cancel stops the loop at the
-                    // next read and removes the partial file.
+                    // next read; the partial file is removed below.
                     if (isCancelled()) {
-                        if (outputFile.exists()) {
-                            if (outputFile.delete()) {
-                                Log.e("UCropFragment", "file Deleted :" + outputFile.getPath());
-                            } else {
-                                Log.e("UCropFragment", "file not Deleted :" + outputFile.getPath());
-                            }
-                        }
                         Log.e("UCropFragment", "doInBackground: Download Canclled And Break From Loop");
                         break;
                     }
@@ -467,26 +522,48 @@
                         }
                     });
 
-                    output.write(buffer, 0, (int) count);
+                    output.write(buffer, 0, count);
                 }
+                // With no length from the server (-1) a stream read to its end is accepted;
+                // otherwise every announced byte must have arrived.
+                completed = !isCancelled() && (fileLength < 0 || total == fileLength);
             } catch (IOException x) {
                 x.printStackTrace();
-                // Deleting the partial file makes the exists() check below fail, so a broken
-                // download is not shared.
-                outputFile.delete();
-            }
-
-            // Runs after the loop however it ended: end of stream, cancel, or an IOException
-            // caught above. Only a whole file, for a dialog still shown, is shared.
+            }
+
             try {
                 output.flush();
                 output.close();
-                input.close();
-                if (!isCancelled() && outputFile.exists())
-                    shareDownloadedVideo();
             } catch (IOException x) {
                 x.printStackTrace();
-            }
+                completed = false;
+            }
+            try {
+                input.close();
+            } catch (IOException x) {
+                x.printStackTrace();
+            }
+
+            // A cancel was already announced by onDismiss; any other unfinished download says so
+            // and closes the dialog. Either way the partial file is removed and nothing is shared.
+            if (!completed || isCancelled()) {
+                deletePartFile(partFile);
+                if (!isCancelled())
+                    reportDownloadFailed();
+                return null;
+            }
+
+            // renameTo may not replace an existing file, so one already under the title goes
+            // first.
+            if (outputFile.exists())
+                outputFile.delete();
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("UCropFragment", "file not Renamed :" + partFile.getPath());
+                deletePartFile(partFile);
+                reportDownloadFailed();
+                return null;
+            }
+            shareDownloadedVideo();
             return null;
         }
     }
@@ -528,7 +605,7 @@
             pendingCall.cancel();
 
         // cancel(true) interrupts the worker, and the loop also sees isCancelled() at its next
-        // chunk and deletes the partial file.
+        // chunk; the partial file is then deleted instead of renamed, and nothing is shared.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
             getActivity().runOnUiThread(new Runnable() {
